The game phrase update only looks at the first item of the first category. If that item has no download URL or no update time, the update is skipped, even when a later item in the same category could be downloaded. The first usable item should be used instead.

Today the task copies the first category's items into `res` and always takes `res.get(0)`. The download then starts only if that item's `linkUrl` and `upTime` are both non-empty and the timestamp differs from `RunConfig.getGamePhraseTimeStamp()`. So one malformed first entry blocks the whole update. Take a category whose items are A (empty `linkUrl`, `upTime` "t1") and B (`linkUrl` "u", `upTime` "t2"), with "t0" stored. Today A is picked, its URL is empty, and nothing is stored or downloaded. After the change B is picked: "t2" is stored, B's URL "u" is downloaded, and B's version is saved.

The fix is to walk the items up to `itemNum` and take the first one whose `linkUrl` and `upTime` are both non-empty. These are exactly the two fields the existing download condition rejects when empty, so the selection matches what can actually be fetched and compared. I am not extending the search to other categories. The file's stated job is to read the first category, and the other categories may well hold unrelated resources. Falling back to `backupLinkUrl` when `linkUrl` is empty is another option, but that changes what is passed to `download`, and the backup URL's role there is probably decided elsewhere. Choosing a different item keeps the download call exactly as it is.

Edge cases: if no item qualifies, `item` stays null and the method returns early. That matches today's outcome for an unusable first item, where nothing is stored or downloaded. Null entries in the array are skipped. When the first item is already usable, the behaviour is unchanged. The later checks on the URL and timestamp stay in place. They are now redundant for emptiness but still do the timestamp comparison. The header comment says only the first item is read, so it has to be corrected.

A test should cover four cases. First, an unusable first item followed by a usable one leads to a download of the second item's URL and stores its `upTime`. Second, a category with no usable items stores nothing. Third, a usable first item behaves as before. Fourth, an item with an empty `upTime` is skipped.

@@ -1,6 +1,7 @@
 /*
  * Checks a resource-file response for a newer game phrase package and starts its download. Only
- * the first category and its first item are read, and an empty level at either step returns early.
+ * the first category is read, and within it the first item that has both a link URL and an update
+ * time; an empty level or a category without such an item returns early.
  * The download starts only when the URL and timestamp are non-empty, the timestamp differs from
  * the stored one, and the owner's assist service yields a download helper. It then stores the
  * timestamp, starts the download, binds a DownloadCallback and stores the version.
@@ -64,7 +65,20 @@
 		if (itemNum == 0) {
 			return;
 		}
-		GetResFileProtos.ResItem item = (GetResFileProtos.ResItem) res.get(0);
+		// Take the first item that carries both a download URL and a timestamp; items without
+		// them cannot be fetched or compared, so later items of the category are tried instead.
+		GetResFileProtos.ResItem item = null;
+		for (int i = 0; i < itemNum; i++) {
+			GetResFileProtos.ResItem candidate = (GetResFileProtos.ResItem) res.get(i);
+			if (candidate != null && !TextUtils.isEmpty(candidate.linkUrl)
+					&& !TextUtils.isEmpty(candidate.upTime)) {
+				item = candidate;
+				break;
+			}
+		}
+		if (item == null) {
+			return;
+		}
 		String urlString = item.linkUrl;
 		String timeStamp = item.upTime;
 		String version = item.version;
